Search results stop paging correctly once the last, partial page has loaded. The next page to fetch keeps advancing on every later response, so scrolling keeps requesting empty pages forever. Paging should stop advancing at a short page, and re-fetching that page should not duplicate rows.

In onResult, page 1 replaces `results` and any later page is appended with `results.addAll(info)`. The decision to move on is `if (results.size() >= 10) page++`. That measures the whole accumulated list, not the batch that just arrived. Once the first full page is in, the list never drops below 10, so `page` goes up on every response, including empty ones. The scroll listener asks for `pageLimit(this.activity.page)` with this activity as the listener. So after the real end it probably keeps asking for ever higher, empty offsets.

The obvious fix is to test the size of the batch just received. A page of fewer than 10 rows means there is nothing after it. That leaves a second problem. If `page` stays put, the next scroll asks for the same short page again, and the plain `addAll` appends its rows a second time. Adding a "no more pages" flag would not help unless the scroll listener is changed to read it. So I use the layout that pageLimit already implies: rows of page N start at index (N-1)*10. Before appending, I clear anything in `results` from that index onward, then add the batch. Re-fetching a short page then replaces its rows instead of duplicating them, and rows added to the data since the last fetch show up.

For example, page 1 returns 10 rows and page 2 returns 3. Today the list holds 13 rows, `page` becomes 3, and every later response pushes it on to 4, 5 and beyond. With the change, `page` stays 2. The next response for page 2 clears indices 10 to 12 and adds its 3 rows, leaving 13 rows with no duplicates. If page 2 has grown to 10 rows by then, `page` moves on to 3. When page 1 returns only 4 rows, both versions keep `page` at 1.

Page 1 still replaces the list, and an empty first page still shows emptyView and breaks out before the page check. `subList(...).clear()` relies on the list supporting removal. The list already supports `addAll`, so it is probably an ordinary mutable list. The comment on `page` should say that it stays on a short page. A test should load a full page and then a short page, deliver the short page twice, and check that the count stays 13 and `page` stays 2.

@@ -198,7 +198,8 @@
   }
   /**
    * The active search condition; page is the next page to request, and results is the list shown
-   * by PoemResultAdapter.
+   * by PoemResultAdapter. page only advances after a full page, so a short last page is requested
+   * again rather than skipped past.
    */
   Condition condition;
   int page = 1;
@@ -250,10 +251,17 @@
                   }
               } else {
                   List<SearchRepository.SearchItem> info = (List<SearchRepository.SearchItem>) o;
+                  // Rows of this page start at (page - 1) * 10; drop what an earlier request for
+                  // the same short page appended so a repeat does not duplicate them.
+                  int start = (page - 1) * 10;
+                  if (results.size() > start) {
+                      results.subList(start, results.size()).clear();
+                  }
                   results.addAll(info);
               }
 
-          if (results.size() >= 10)
+          // Only a full batch means another page may follow.
+          if (((List<SearchRepository.SearchItem>) o).size() >= 10)
             page++;
 
           resultAdapter.notifyDataSetChanged();
